The feedback screen loses the attachments uploaded during a session whenever the activity is recreated, for example after a rotation. Uploads are filed under a key taken from the activity instance. A recreated activity gets a different key, and the old instance's destroy step deletes the list anyway. So the attachment count drops back to only the task's stored files, and saving the feedback silently leaves the new uploads out. Uploads made on this screen should survive recreation and be sent when the user saves. The list should be cleared only when the screen is really closed.

The activity keeps two kinds of attachments apart. The task's existing files are looked up under `mEnPeopleOrder.getCode()`. The ones uploaded while this screen is open are looked up under `toString()`. The session key is used in four places. `processLogic` and `onActivityResult` add both lists' sizes into the attachment label. The save click passes `convertUploadResult(toString())` to the presenter. `onDestroy` calls `removeAttachment(toString())` so the singleton does not keep the list forever.

The trouble is that `toString()` on an activity is the default identity string, class name plus hash. It only lasts as long as that Java object. On a configuration change Android destroys the activity and builds a new one. The old instance's `onDestroy` runs, and because it removes its key without condition, the uploads are deleted. The new instance has a different identity string, so even without the deletion it would look under a new, empty key. The same happens when the system destroys the activity in the background and restores it later.

Here is a concrete case. The task has two stored files and the user uploads one, so the label is built from 2 + 1 = 3. They rotate the phone. Today the old key, say `TodoFeedbackActivity@1a2b`, is removed, and the new instance counts 2 + 0 = 2 under `TodoFeedbackActivity@3c4d`. Pressing save then passes an empty conversion, so the upload never reaches the feedback. Meanwhile the text and slider position come back through the views' own saved state, so the screen looks intact while the attachment silently disappears. That is a real data-loss bug.

The fix has two parts. The key has to be stable across recreation, and the list may only be dropped when the screen is finishing for good. For stability I generate the key once, as the class's simple name plus a random `UUID`. I keep it in a field, write it in `onSaveInstanceState`, and read it back when the activity is created again. A random UUID suits this better than any value from the intent. The code of the order would clash with the origin-attachment key, and two feedback screens for the same task must not share uploads.

The key has to be read before any setup step uses it. I restore it in an `onCreate` override before calling `super.onCreate`. The base class probably drives `loadIntent`, `bindViews` and `processLogic` from its own `onCreate`. Restoring first means `processLogic` already sees the old key, whatever order those steps run in. I could have read it from the bundle handed to `processLogic`, but that depends on nothing touching the key earlier. The `onCreate` route does not.

Access goes through a private `getSessionKey()` that creates the key lazily when it is still null. This covers a fresh start, where nothing is restored, and any caller that asks before `processLogic` runs. The four direct uses switch from `toString()` to this getter. I also mend the `processLogic` comment, which says the instance's `toString()` is the key.

One point needs care. `onClick` passes the activity itself to `mPresenter.requestAttachments(this, mEnPeopleOrder)`. The screen that handles uploads probably files new uploads under the activity's string form, since that is how this class has always named its session list. I can't change the presenter from here. If I only moved this class to a new key, uploads might land under the identity string while the activity reads the UUID key. To keep both sides on one list, I override `toString()` to return the session key. That way anything that names the session by this activity's string form gets the same stable value. If the presenter turns out not to use it, the override does no harm. This still has to be checked against the presenter.

For cleanup, `onDestroy` now removes the list only when `isFinishing()` is true. I prefer this to testing `isChangingConfigurations()`. It also covers the case where the system destroys the activity in the background and restores it later from saved state; there the list must survive too. The cost is that if the user never returns to a destroyed, unfinished screen, its list stays in the singleton until the process dies. That is a small leak and much better than losing data. The back arrow, `back()` after a successful save, and the early `finish()` in `loadIntent` all lead to a finishing destroy, so those paths still clean up as before.

Now the same rotation under the new lines. The key, say `TodoFeedbackActivity@` followed by a UUID, goes into the bundle. The old instance is not finishing, so nothing is removed. The new instance restores the same key in `onCreate` and counts 2 + 1 = 3 in `processLogic`. Save passes the converted upload. If the whole process was killed, the singleton is gone anyway. The restored key then just finds an empty list, the same as a fresh start, and the count code already relies on `getAttachment` returning a list for an unknown key.

There are edge cases. If the activity finishes before the key was ever asked for, `getSessionKey()` makes one just to remove it, which is harmless. `onSaveInstanceState` calls the getter rather than reading the field. That means a screen saved before any lookup still stores a key, and its replacement reuses it. The constant for the bundle entry is private to this class and only lives in the instance state, so no stored format or server contract changes. Callers still use `startForResult` with either a fragment or an activity, and they still get `RESULT_OK` only from `back()`.

A test should rotate the screen after an upload and check two things: the attachment label keeps the combined count, and the save call receives the converted upload. It should then finish the screen, via back or a successful save, and check that `AttachmentManager` no longer holds a list under the session key. A second check should confirm that two separate launches for the same order get different keys.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * 进展反馈Activity
@@ -44,6 +45,14 @@
      * attachment requests.
      */
     private EnPeopleOrder mEnPeopleOrder;
+    /**
+     * Key under which attachments uploaded during this feedback session are kept in
+     * AttachmentManager. It is saved with the instance state so a recreated activity (for example
+     * after a rotation) keeps reading and saving the same uploads instead of starting empty.
+     */
+    private String mSessionKey;
+
+    private static final String STATE_SESSION_KEY = "SessionKey";
 
     public TodoFeedbackActivity() {
         if (Boolean.FALSE) {
@@ -72,6 +81,22 @@
     @Override
     protected TodoFeedbackPresenter createPresenter() {
         return new TodoFeedbackPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs the setup steps, so processLogic already sees the
+        // key of the session that was interrupted.
+        if (savedInstanceState != null) {
+            mSessionKey = savedInstanceState.getString(STATE_SESSION_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_KEY, getSessionKey());
     }
 
     @Override
@@ -123,9 +148,10 @@
             // ignores it.
             onProgressChanged(null, percent, false);
             List<AttachmentManager.Attachment> originAttachment = AttachmentManager.INSTANCE.getAttachment(mEnPeopleOrder.getCode());
-            // This instance's toString() is the key for attachments added during this session; the
-            // same key is used when saving, when recounting and when clearing in onDestroy.
-            List<AttachmentManager.Attachment> uploadAttachment = AttachmentManager.INSTANCE.getAttachment(toString());
+            // The session key identifies attachments added during this session; the same key is
+            // used when saving, when recounting and when clearing in onDestroy, and it survives
+            // recreation through the saved instance state.
+            List<AttachmentManager.Attachment> uploadAttachment = AttachmentManager.INSTANCE.getAttachment(getSessionKey());
             // The label shows existing plus session attachments, e.g. 2 stored on the task and 1
             // just uploaded gives 3, formatted by the string resource.
             mTvAttachment.setText(String.format(Locale.getDefault(), getString(R.string.erp_todo_attachment_fmt), originAttachment.size() + uploadAttachment.size()));
@@ -153,7 +179,7 @@
                         UserWrapper.getCurrentUserId(),
                         mEtContent.getText().toString(),
                         mSbProgress.getProgress(),
-                        AttachmentManager.INSTANCE.convertUploadResult(toString())
+                        AttachmentManager.INSTANCE.convertUploadResult(getSessionKey())
                 );
             }
         } else if (v == mTvAttachment) {
@@ -176,16 +202,39 @@
         // Recounts after any returned activity, whatever the request or result code, because
         // attachments may have changed under either key.
         List<AttachmentManager.Attachment> originAttachment = AttachmentManager.INSTANCE.getAttachment(mEnPeopleOrder.getCode());
-        List<AttachmentManager.Attachment> uploadAttachment = AttachmentManager.INSTANCE.getAttachment(toString());
+        List<AttachmentManager.Attachment> uploadAttachment = AttachmentManager.INSTANCE.getAttachment(getSessionKey());
         mTvAttachment.setText(String.format(Locale.getDefault(), getString(R.string.erp_todo_attachment_fmt), originAttachment.size() + uploadAttachment.size()));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops this session's attachment list from the singleton so it does not outlive the
-        // screen.
-        AttachmentManager.INSTANCE.removeAttachment(toString());
+        // Drops this session's attachment list from the singleton only when the screen is really
+        // closing. When the activity is destroyed to be recreated (rotation, system reclaim) the
+        // saved key hands the list over to the new instance, so it must stay.
+        if (isFinishing()) {
+            AttachmentManager.INSTANCE.removeAttachment(getSessionKey());
+        }
+    }
+
+    /**
+     * Returns the key of this feedback session's uploads, creating it on first use.
+     */
+    private String getSessionKey() {
+        if (mSessionKey == null) {
+            mSessionKey = TodoFeedbackActivity.class.getSimpleName() + "@" + UUID.randomUUID().toString();
+        }
+        return mSessionKey;
+    }
+
+    /**
+     * Anything that names this session by the activity's string form, such as the attachment
+     * screen opened through the presenter, gets the session key, so it keeps pointing at the same
+     * upload list after the activity is recreated.
+     */
+    @Override
+    public String toString() {
+        return getSessionKey();
     }
 
     @Override
